The splash screen can dead-end during auto-login. If a stored login's type is neither normal nor special, or a third-party login names a platform other than WeChat, QQ or Weibo, no request goes out and nothing moves on. The app sits on the splash screen indefinitely. A third-party reply that is not valid JSON, or any success reply that lacks its data part, can crash the screen instead. Every auto-login outcome should leave the splash screen. A stored login that cannot be replayed, and any unusable reply, should open the login screen like other failures do.

After the delay, autoLogin reads the stored login type. For "normal" it requests a token with the saved credentials. For "special" it checks the stored platform name against Wechat.NAME, QQ.NAME and SinaWeibo.NAME and sends the matching third-party login. Neither chain has a final else. A type that is empty or unexpected falls through both. So does a special login whose platform name is null or unrecognised. In those cases no request is sent, so no callback ever fires. The only code that leaves this screen lives in those callbacks and in the not-logged-in branch. The user is left looking at the splash image with no way forward.

The reply handlers have two more ways to fail. handleTokenGet wraps its parse in a try/catch, but LoginCallback.onResponse calls JSON.parseObject directly. A non-JSON body, such as an error page from a proxy, probably throws out of onResponse and takes the activity down. Both handlers also treat status 1 as enough to dereference the data part. They call tokenBean.getData().getToken() or dataBean.getToken() right away. A reply of {"status":1} with no data field therefore throws a NullPointerException on the success path.

I want all of these to end like the other failures: open LoginAct and close this screen. The missing-branch cases get an else at both levels of the dispatch, each calling startActivity(LoginAct.class) and closeActClick(), the same pair the file already uses everywhere. While there, I read LoginDao.getPlatformName() once into a local so the three comparisons and the fallback all judge the same value.

For the success path I add a non-null check on getData() to the status-1 condition in both handlers. A status-1 reply without data then fails that test. Because the status is 1 it also fails the status-0 test. It lands in the existing final else, which opens LoginAct without clearing the stored login. That seems right to me. The server did not say the credentials are bad, so wiping them would be wrong.

For the third-party parse I copy the exact shape handleTokenGet uses: a null-initialised bean, a try/catch around parseObject, and a LogUtils.e line with the "第三方" prefix that the onError logs in that callback use. A failed parse leaves loginBean null, so the existing final else handles it, again keeping the stored login. I could instead route parse failures back through initData, but that retry path belongs to network errors. Retrying a body that will not parse would loop forever with no cap.

I also thought about clearing the stored login when its type or platform is unknown, so the next launch skips auto-login. I decided against it. Status 0 is the only case where the code clears it today. An unknown type is more likely a newer or older stored format than a wrong password. With the stored login kept, the user still lands on LoginAct each launch and can sign in again, which overwrites it. The comments in autoLogin and the two handlers, and the file header, need updating to describe the new fallbacks.

Two examples. A stored login of type "special" whose platform name is, say, "Facebook": today the runnable runs, all three equals checks are false, nothing is sent, and the splash stays up for good. With the change, the inner else opens LoginAct and closes the splash, and LoginDao keeps what it has. Second, a third-party reply of {"status":1}: today parseObject gives a bean with status 1 and null data, and dataBean.getToken() throws. With the change, the condition is false, the status-0 branch is skipped, and the final else opens LoginAct.

Tests should pin down each dead end separately. Cover an empty login type, an unknown type, a special login with an unknown or null platform, a third-party reply that is not JSON, and status-1 replies without data for both the token and third-party paths. Each should open LoginAct and leave the stored login in place. Status 0 should still clear it, and a normal status-1 reply with data should still save the token and open MainAct.

@@ -3,8 +3,9 @@
  * has stored. A normal login requests a token with the saved user name and password. A third-party
  * login replays the stored platform user id, name and avatar with the matching platform tag. On
  * success the new token and expiry are saved and MainAct opens; on a network error the hint
- * changes and initData schedules another attempt. Any other outcome opens LoginAct, and a status
- * of 0 first clears the stored login.
+ * changes and initData schedules another attempt. Any other outcome opens LoginAct, including a
+ * stored login whose type or platform cannot be replayed, a reply that cannot be parsed and a
+ * success reply without data; a status of 0 first clears the stored login.
  */
 package com.evnevel.activity;
 
@@ -64,23 +65,31 @@
         boolean isLogin = LoginDao.isLogin();//true 登陆过
         if (isLogin) {
             // The login type picks the request: normal uses the saved credentials and special uses
-            // the stored third-party identity; any other value sends nothing.
+            // the stored third-party identity. Any other type or platform cannot be replayed, so
+            // LoginAct opens instead of leaving the splash screen waiting with no request sent.
             String type = LoginDao.getLoginType();
             if ("normal".equals(type)) {
                 ApiClient.getInstance().requestTokenGet(LoginDao.getUserName(), LoginDao.getPassword(), new TokenGetCallback());
             } else if ("special".equals(type)) {
+                String platformName = LoginDao.getPlatformName();
                 // Only WeChat passes the stored unionid; QQ and Weibo send an empty string there,
                 // as the binding call in SettingAct does.
-                if (Wechat.NAME.equals(LoginDao.getPlatformName())) {
+                if (Wechat.NAME.equals(platformName)) {
                     ApiClient.getInstance().requestLogin(LoginDao.getUserId(), LoginDao.getUnionid(), LoginDao.getThirdName(), "", "", LoginDao.getheadUrl(), "weixin",
                             new LoginCallback());
-                } else if (QQ.NAME.equals(LoginDao.getPlatformName())) {
+                } else if (QQ.NAME.equals(platformName)) {
                     ApiClient.getInstance().requestLogin(LoginDao.getUserId(), "", LoginDao.getThirdName(), "", "", LoginDao.getheadUrl(), "qq",
                             new LoginCallback());
-                } else if (SinaWeibo.NAME.equals(LoginDao.getPlatformName())) {
+                } else if (SinaWeibo.NAME.equals(platformName)) {
                     ApiClient.getInstance().requestLogin(LoginDao.getUserId(), "", LoginDao.getThirdName(), "", "", LoginDao.getheadUrl(), "weibo",
                             new LoginCallback());
+                } else {
+                    startActivity(LoginAct.class);
+                    closeActClick();
                 }
+            } else {
+                startActivity(LoginAct.class);
+                closeActClick();
             }
         } else {
             startActivity(LoginAct.class);
@@ -126,10 +135,10 @@
         } catch (Exception e) {
             LogUtils.e(KEY_TAG, "正常: 解析错误: " + e.getMessage());
         }
-        // Status 1 saves the new token and expiry. Status 0 also calls LoginDao.exitLogin before
-        // opening LoginAct. Anything else, including a body that failed to parse, opens LoginAct
-        // but keeps the stored login.
-        if (tokenBean != null && tokenBean.getStatus() == 1) {//获取成功
+        // Status 1 with data saves the new token and expiry. Status 0 also calls LoginDao.exitLogin
+        // before opening LoginAct. Anything else, including a body that failed to parse or a
+        // status 1 without data, opens LoginAct but keeps the stored login.
+        if (tokenBean != null && tokenBean.getStatus() == 1 && tokenBean.getData() != null) {//获取成功
             String token = tokenBean.getData().getToken();
             //把token保存起来
             LoginDao.updateToken(token, tokenBean.getData().getExpires());
@@ -171,10 +180,16 @@
                 closeActClick();
                 return;
             }
-            LoginBean loginBean = JSON.parseObject(response, LoginBean.class);
-            // Same status handling as handleTokenGet: 1 saves the token, 0 clears the stored
-            // login, and other values just open LoginAct.
-            if (loginBean != null && loginBean.getStatus() == 1) {
+            LoginBean loginBean = null;
+            try {
+                loginBean = JSON.parseObject(response, LoginBean.class);
+            } catch (Exception e) {
+                LogUtils.e(KEY_TAG, "第三方: 解析错误: " + e.getMessage());
+            }
+            // Same status handling as handleTokenGet: 1 with data saves the token, 0 clears the
+            // stored login, and anything else, including a body that failed to parse, just opens
+            // LoginAct.
+            if (loginBean != null && loginBean.getStatus() == 1 && loginBean.getData() != null) {
                 LoginBean.DataBean dataBean = loginBean.getData();
                 LoginDao.updateToken(dataBean.getToken(), dataBean.getExpires());
                 goToMainAct();
